Several UI actions in `DispatchLambda` repeat work that they only need to do once. Building the KYC bottom bar binding (kind 2) searches the inflated layout separately for each of its ten required views. Picking a language (kind 5) scans the language list twice. The document type actions (kinds 12, 13 and 14) ask the dropdown for its selected text again for every document they compare. This work probably runs on the main thread while a screen opens or answers a tap, so it should be done once per action. Results, emission order and missing-view errors must stay the same.

The three groups of branches share one weakness: a value or structure that is fixed for the whole action is obtained again at each step. In kind 2 that structure is the freshly inflated view tree, in kind 5 it is the copied language list, and in kinds 12 to 14 it is the text selected in the dropdown. Apart from the selected flag that kind 5 clears between its two scans, none of them changes between the steps, so the repetition brings nothing.

Kind 2 has the most repetition. After inflating the layout and adding it to `parent`, it calls `ViewLookup.findChildViewById` ten times, always with the same `view` and each time with another ID. That helper takes only an ID and a root, so it probably starts a new walk of the tree on every call. Suppose the bar has ten direct children in exactly the order in which they are looked up. The first lookup then inspects one child and the tenth inspects ten, which makes 55 inspections in total, whereas one walk over the same layout visits ten. `OneDocKycBottomBar` creates this object with itself as the argument, so the cost comes with each bar whose binding is built.

I want to walk the tree once and record each view under its ID in a `SparseArray<View>`. It is the natural Android container here because its keys are primitive ints, so the IDs are not boxed as they would be in a `HashMap`. Each of the ten lookups then becomes a binary search in a small array. A plain loop over the direct children with a `when` on the ID would need no container, but it would miss any required view that sits inside a nested group, and nothing in this branch promises that the layout is flat.

The index has to give the same answer as the separate searches. `findViewById` on a view group goes depth first and returns the first match, so the walk records a child before descending into it and never overwrites an ID that it already holds. If an included layout repeated an ID, the earlier view would still win. Views without an ID are skipped, because `View.NO_ID` can never be requested. The root itself is left out, in line with the name `findChildViewById`; whether that helper also ignores its root still has to be checked, but none of the ten IDs looks like a root ID.

Failure behaviour matters just as much. `SparseArray.get` returns null for an absent key, so every existing `?: throw NullPointerException` still applies, with its message and its position in the sequence. If `R.id.tvKycBottomBarSecondStep` is missing from the layout, the first views resolve as they do today and the exception then names that resource. The casts stay on the same expressions too, so a view of the wrong type still fails at its own lookup. The two image separators are still checked for presence without being stored. If the inflated root is not a view group, the index is empty and the first lookup throws.

In kind 5, the present code calls `indexOfFirst` for the selected entry, clears it, and then calls `indexOfFirst` again for the entry whose `language` equals `currentLanguage`. Take `[en, th selected]` with `"th"`: the first scan visits two entries and so does the second, four visits in all. One loop that tracks both positions visits two entries and finds index 1 for both. With `[en selected, th]` and `"th"`, three visits become two, and the positions are 0 and 1 as before.

Each index in the new loop is set only while it is still -1, which preserves the first-match rule of `indexOfFirst`, and -1 still means that nothing was found. For `[en selected, th]` with `"fr"`, `updateSelected` gets 0 with `false` and then -1 with `true`, exactly as it does now. The loop stops as soon as both positions are known. The two `updateSelected` calls keep their order, because re-picking the current language relies on the clear happening before the set.

There is one assumption behind the single pass. Today the second search runs after the first `updateSelected` call, whereas the new loop finds both positions beforehand. That is equivalent as long as clearing the flag neither moves entries nor alters their `language`. The name and the arguments of `updateSelected` suggest that it only replaces the flag at one position, but I should confirm this in `SelectLanguageViewModel` before relying on it.

In kinds 12, 13 and 14, `getSelectedText()` sits inside the predicate given to `firstOrNull`, so it runs once for each document examined. If five documents are listed and the fourth one matches, the dropdown is asked for its text four times; if none match, it is asked five times. Reading the text into `selectedTitle` before the search brings both cases down to one read. The comparison is still `it.title == selectedTitle`, so the same first match is chosen and a search without a match still gives null.

An empty document list is the only case that does slightly more work: today the text is never read there, and afterwards it is read once. The read also now comes before access to `documentsUiModels`. Both are harmless if `getSelectedText()` is a plain getter, which it probably is. I keep the three branches separate, because a shared search helper would have to be generic over the document models and would save only one line in each branch.

I do not expect a dramatic gain. Inflating the bar certainly costs more than finding its children, and the language and document lists are probably short. The benefit is that the work in each action now grows with the size of its layout or list once, instead of once per lookup or comparison, and the code needed for that is small.

Tests should pin down equivalence rather than timing. For the bar, I would check that all eight stored views match their IDs, that a nested view is found, that the first of two views sharing an ID wins, and that a missing ID gives the same message. For languages, the useful cases are a new pick, re-picking the current one and an unknown code. For documents, a fake dropdown can count its reads, and duplicate titles should still resolve to the first document.

@@ -12,8 +12,10 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -149,27 +151,30 @@
                 val parent = argument as OneDocKycBottomBar
                 val view = LayoutInflater.from(context).inflate(R.layout.view_one_doc_kyc_bottom_bar, parent, false)
                 parent.addView(view)
-                val ivStep1 = ViewLookup.findChildViewById(R.id.ivKycBottomBarFirstStep, view) as AppCompatImageView?
+                // Ten views are needed from this layout, so the tree is walked once up front
+                // instead of once per lookup.
+                val viewsById = indexViewsById(view)
+                val ivStep1 = viewsById.get(R.id.ivKycBottomBarFirstStep) as AppCompatImageView?
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivKycBottomBarFirstStep))
                 // The two image separators are checked only for presence and are not stored in the
                 // binding, unlike the two plain `View` separators further down.
-                ViewLookup.findChildViewById(R.id.ivKycBottomBarLineSeparator1, view) as AppCompatImageView?
+                viewsById.get(R.id.ivKycBottomBarLineSeparator1) as AppCompatImageView?
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivKycBottomBarLineSeparator1))
-                ViewLookup.findChildViewById(R.id.ivKycBottomBarLineSeparator2, view) as AppCompatImageView?
+                viewsById.get(R.id.ivKycBottomBarLineSeparator2) as AppCompatImageView?
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivKycBottomBarLineSeparator2))
-                val ivStep2 = ViewLookup.findChildViewById(R.id.ivKycBottomBarSecondStep, view) as AppCompatImageView?
+                val ivStep2 = viewsById.get(R.id.ivKycBottomBarSecondStep) as AppCompatImageView?
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivKycBottomBarSecondStep))
-                val ivStep3 = ViewLookup.findChildViewById(R.id.ivKycBottomBarThirdStep, view) as AppCompatImageView?
+                val ivStep3 = viewsById.get(R.id.ivKycBottomBarThirdStep) as AppCompatImageView?
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivKycBottomBarThirdStep))
-                val tvStep1 = ViewLookup.findChildViewById(R.id.tvKycBottomBarFirstStep, view) as AppCompatTextView?
+                val tvStep1 = viewsById.get(R.id.tvKycBottomBarFirstStep) as AppCompatTextView?
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvKycBottomBarFirstStep))
-                val tvStep2 = ViewLookup.findChildViewById(R.id.tvKycBottomBarSecondStep, view) as AppCompatTextView?
+                val tvStep2 = viewsById.get(R.id.tvKycBottomBarSecondStep) as AppCompatTextView?
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvKycBottomBarSecondStep))
-                val tvStep3 = ViewLookup.findChildViewById(R.id.tvKycBottomBarThirdStep, view) as AppCompatTextView?
+                val tvStep3 = viewsById.get(R.id.tvKycBottomBarThirdStep) as AppCompatTextView?
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvKycBottomBarThirdStep))
-                val vSeparator1: View = ViewLookup.findChildViewById(R.id.vKycBottomBarLineSeparator1, view)
+                val vSeparator1: View = viewsById.get(R.id.vKycBottomBarLineSeparator1)
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.vKycBottomBarLineSeparator1))
-                val vSeparator2: View = ViewLookup.findChildViewById(R.id.vKycBottomBarLineSeparator2, view)
+                val vSeparator2: View = viewsById.get(R.id.vKycBottomBarLineSeparator2)
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.vKycBottomBarLineSeparator2))
                 // The binding receives the root, three step icons, three step labels and the two
                 // `View` separators, in that order.
@@ -180,6 +185,34 @@
                 // `dispatch`.
                 dispatch()
                 return Unit
+            }
+        }
+    }
+
+    /**
+     * Maps every ID found below `root` to its view. `root` itself is not included, and the result
+     * is empty when `root` cannot have children.
+     */
+    private fun indexViewsById(root: View): SparseArray<View> {
+        val viewsById = SparseArray<View>()
+        if (root is ViewGroup) {
+            collectViewsById(root, viewsById)
+        }
+        return viewsById
+    }
+
+    /**
+     * Walks depth first and keeps the first view for each ID, which is the one `findViewById`
+     * would return.
+     */
+    private fun collectViewsById(parent: ViewGroup, viewsById: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectViewsById(child, viewsById)
             }
         }
     }
@@ -210,13 +243,20 @@
                 // The current list is copied so that the subject emits a new list instance and the
                 // list it already holds is not edited in place.
                 val updatedStates = ArrayList(stateSubject.value)
+                // One pass finds the first match for both positions; -1 means there is none.
+                var selectedIndex = -1
+                var languageIndex = -1
+                for (index in updatedStates.indices) {
+                    val state = updatedStates[index]
+                    if (selectedIndex == -1 && state.isSelected) selectedIndex = index
+                    if (languageIndex == -1 && state.language == currentLanguage) languageIndex = index
+                    if (selectedIndex != -1 && languageIndex != -1) break
+                }
                 // The old selection is cleared before the new one is set, so re-picking the
                 // current language still leaves it selected. Example: with [en selected, th] and
                 // "th", index 0 is set to false and then index 1 to true.
-                var tmp = updatedStates.indexOfFirst { it.isSelected }
-                SelectLanguageViewModel.updateSelected(tmp, updatedStates, false)
-                tmp = updatedStates.indexOfFirst { it.language == currentLanguage }
-                SelectLanguageViewModel.updateSelected(tmp, updatedStates, true)
+                SelectLanguageViewModel.updateSelected(selectedIndex, updatedStates, false)
+                SelectLanguageViewModel.updateSelected(languageIndex, updatedStates, true)
                 // The updated list is published first, and then a `Unit` signal goes out on
                 // `errorEvents`.
                 stateSubject.onNext(updatedStates)
@@ -291,7 +331,9 @@
                 val binding = argument as BranoDexTypeSelectionBinding
                 // The document is matched by its displayed title; if several share a title, the
                 // first one in `documentsUiModels` wins, and if none match, nothing happens below.
-                val selectedDocument = fragment.documentsUiModels.firstOrNull { it.title == binding.aactSelectDocumentType.getSelectedText() }
+                // The selected text is read once, before the search, as in kinds 13 and 14.
+                val selectedTitle = binding.aactSelectDocumentType.getSelectedText()
+                val selectedDocument = fragment.documentsUiModels.firstOrNull { it.title == selectedTitle }
                 val documentType = selectedDocument?.type
                 // -1 when nothing matched the selected title
                 val switchIndex = if (documentType != null) BranoDexSwitchMap.`$SwitchMap$com$ralremex$passenger$data$model$parcelable$BranoDexIndicator`[documentType.ordinal] else -1
@@ -311,7 +353,8 @@
             13 -> {
                 val fragment = receiver as MyanmarDocumentTypeSelectionFragment
                 val binding = argument as MyanmarDocumentTypeSelectionBinding
-                val selectedDocument = fragment.documentsUiModels.firstOrNull { it.title == binding.aactSelectDocumentType.getSelectedText() }
+                val selectedTitle = binding.aactSelectDocumentType.getSelectedText()
+                val selectedDocument = fragment.documentsUiModels.firstOrNull { it.title == selectedTitle }
                 // Unlike kind 12, there is no visa case here; kind 14 behaves the same way for
                 // tertiary documents.
                 if (selectedDocument != null) {
@@ -322,7 +365,8 @@
             14 -> {
                 val fragment = receiver as TertiaryDocumentTypeSelectionFragment
                 val binding = argument as TertiaryDocumentTypeSelectionBinding
-                val selectedDocument = fragment.documentsUiModels.firstOrNull { it.title == binding.aactSelectDocumentType.getSelectedText() }
+                val selectedTitle = binding.aactSelectDocumentType.getSelectedText()
+                val selectedDocument = fragment.documentsUiModels.firstOrNull { it.title == selectedTitle }
                 if (selectedDocument != null) {
                     val navigator = fragment.documentNavigator
                     DocumentNavigator.navigateToDocument(navigator, selectedDocument.type)
